Reloading the credit-card list for a coupon always discards the installment period the user has already picked. With a usable coupon it jumps to the longest period the coupon covers, and without one it falls back to the first period. Someone who wants 6 periods can land on 12 or 3 just because the list is rebuilt.

Let a caller pass the user's current installment when reloading by coupon, and keep that period wherever the card offers it and any usable coupon covers it. Otherwise today's choice applies. Existing calls must give the same results as now.

loadSubWayListByCoupon takes a coupon and a sub way, but nothing about the installment. The card can survive a reload, because findSubWay receives checkedSubWay, yet the period cannot. Every branch asks selectInstallment for an installment from the coupon and the sub way alone. That method's comment states the rule: the first config without a usable coupon, and with one, the first config from the end whose period fits.

That rule is a sensible opening choice but a poor answer once the user has spoken. The period decides how long they pay and how much falls due each time, so replacing it silently is a real change to their choice. The credit adapter already hands the user's installment to clearCouponToInstallments, so the idea of carrying it through a rebuild is familiar in this program. The coupon reload is the place that has no way to receive it.

Take a card with periods 3, 6 and 12, a usable coupon of period 12, and a user who has picked 6. Today the scan starts at 12, finds that 12 is at most 12, and checks it. With the user's installment passed in, the lookup sees that 6 is within 12 and that the card has a 6, so 6 is returned with the coupon bound. If there is no coupon, today's answer for the same card is 3, and the new answer is again 6.

The opposite case has to stay as it is. If the user has picked 12 and the coupon reaches only 6, keeping 12 would leave the coupon unused just after it was chosen. The lookup returns null when a usable coupon is shorter than the wanted period, and the existing rule then picks 6. The same fallback covers a card that has no config of the wanted period at all, so the new input can never leave a card without a choice that it would have had before.

Choosing the installment is only half of the work, because updateCheckedState sets the flags separately. In its coupon branch it ignores checkedInstallment and checks the highest-index config that fits the coupon. If I changed only the selection, the field would say 6 while the flag in the list sat on 12. So the flagging has to use the same lookup. Both take the first config with the wanted period from the same sub way, which means they should settle on the same object.

I considered letting the coupon branch follow the checkedInstallment it already receives. That would alter results for calls that exist today. Suppose the checked card offers 3 and 6, another card offers 3, 6 and 12, and the coupon covers 12. The other card is now flagged at 12, but following the checked card's installment would flag it at 6. A separate preferred argument avoids this, since it is null unless a caller has supplied a choice, and a null leads to exactly the present comparison.

I also considered having the reload read the stored mCheckedInstallment by itself. It would need no new argument, but it would change what every present caller gets. The pay way list adapter, for example, calls the reload with the checked coupon and a sub way, and it would start to receive different periods without asking. An explicit third argument keeps the decision with the caller, and the two-argument form passes null and behaves as before. Calling code still has to adopt the longer form to gain from this.

Inside the reload, three branches matter. With no usable coupon, only the selection needs the preference, because the flagging there already follows the period of the selected installment. One limit remains in that case: if the checked card lacks the wanted period, other cards follow the period chosen for the checked card, as they do now. The branch without fee data and the branch that builds the list from fee data both have a usable coupon, so they pass the preference to the selection and to the flagging.

A usable coupon with a period of zero or less has its own branch, and I leave that alone. Such a coupon covers no real period, so the lookup would give null and the same fallback anyway. I also leave the choice of card unchanged in the branch without fee data: it takes the first card whatever is passed, and this request is about the period, not the card.

Tests should pin down both the getter and the flags. For periods 3, 6 and 12 with a wanted 6, a coupon of 12 should give 6 with the coupon bound, and no coupon should give 6. A wanted 12 with a coupon of 6 should give 6, and a wanted period that the card lacks should give today's result. Each case should check that exactly one config on the checked card is flagged and that it is the one getCheckedInstallment returns. A last case should compare the two-argument call with a null third argument.

@@ -78,6 +78,43 @@
             result.add(subWay.copy());
         }
         return result;
+    }
+
+    /**
+     * Returns the first config with preferred's period, or null when preferred is null, the sub
+     * way has no such config, or a usable coupon does not reach that period.
+     */
+    private static InstallmentConfig findPreferredInstallment(CouponsBean coupon, SubWay subWay,
+            InstallmentConfig preferred) {
+        if (preferred == null || subWay == null || subWay.getInstallmentConfigs() == null) {
+            return null;
+        }
+        int periodNum = preferred.getPeriodNum();
+        if (coupon != null && coupon.isUsable() && periodNum > coupon.getPeriodNum()) {
+            return null;
+        }
+        for (InstallmentConfig config : subWay.getInstallmentConfigs()) {
+            if (config != null && config.getPeriodNum() == periodNum) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps preferred's period when findPreferredInstallment finds it, binding a usable coupon to
+     * it; otherwise the choice is left to the rule without a preference.
+     */
+    private static InstallmentConfig selectInstallment(CouponsBean coupon, SubWay subWay,
+            InstallmentConfig preferred) {
+        InstallmentConfig kept = findPreferredInstallment(coupon, subWay, preferred);
+        if (kept == null) {
+            return selectInstallment(coupon, subWay);
+        }
+        if (coupon != null && coupon.isUsable()) {
+            kept.setCoupon(coupon);
+        }
+        return kept;
     }
 
     /**
@@ -318,8 +355,14 @@
      */
     private void updateCheckedState(List<SubWay> displaySubWays,
             CouponsBean coupon, SubWay checkedSubWay, InstallmentConfig checkedInstallment) {
+        updateCheckedState(displaySubWays, coupon, checkedSubWay, checkedInstallment, null);
+    }
+
+    private void updateCheckedState(List<SubWay> displaySubWays, CouponsBean coupon,
+            SubWay checkedSubWay, InstallmentConfig checkedInstallment, InstallmentConfig preferred) {
         // Marks each display sub way checked or not by comparing it with checkedSubWay through
-        // isSameSubWay. It then picks one config per sub way: with a usable coupon, the
+        // isSameSubWay. It then picks one config per sub way: with a usable coupon, the config of
+        // preferred's period if there is one and the coupon covers it, or else the
         // highest-index config whose period fits the coupon; otherwise, the first config with the
         // same period as checkedInstallment; failing both, the first config. The list is then
         // written onto the cashier's UMPAYER_CREDIT pay way, unless the method returned early
@@ -344,7 +387,8 @@
             List<InstallmentConfig> configs = showSubWay.getInstallmentConfigs();
             boolean hasChecked = false;
             if (coupon != null && coupon.isUsable()) {
-                // 有可用的优惠券，从后往前选中第一个不超过优惠券期数的手续费
+                // 有可用的优惠券，优先保留期望的期数，否则从后往前选中第一个不超过优惠券期数的手续费
+                InstallmentConfig kept = findPreferredInstallment(coupon, showSubWay, preferred);
                 for (int i = configs.size() - 1; i >= 0; i--) {
                     InstallmentConfig config = configs.get(i);
                     if (config == null) {
@@ -352,7 +396,8 @@
                         continue subWayLoop;
                     }
                     int periodNum = config.getPeriodNum();
-                    if (!hasChecked && periodNum <= coupon.getPeriodNum()) {
+                    boolean matched = kept == null ? periodNum <= coupon.getPeriodNum() : config == kept;
+                    if (!hasChecked && matched) {
                         config.setChecked(true);
                         hasChecked = true;
                     } else {
@@ -526,6 +571,19 @@
 	 * @return 更新后的带每期手续费的子支付方式信息列表
      */
     public List<SubWay> loadSubWayListByCoupon(CouponsBean checkedCoupon, SubWay checkedSubWay) {
+        return loadSubWayListByCoupon(checkedCoupon, checkedSubWay, null);
+    }
+
+    /**
+     * 根据优惠券获取需要展示的子支付方式列表，并尽量保留用户已选的期数
+     *
+     * @param checkedCoupon        当前已选中的优惠券
+     * @param checkedSubWay        当前已选中的支付方式
+     * @param preferredInstallment 希望保留的期数，为null、不存在或优惠券不可抵扣时按默认规则选择
+     * @return 更新后的带每期手续费的子支付方式信息列表
+     */
+    public List<SubWay> loadSubWayListByCoupon(CouponsBean checkedCoupon, SubWay checkedSubWay,
+            InstallmentConfig preferredInstallment) {
         LogUtils.d("CreditCardPayDataProcessor", "getSubWayListToShow() couponsBean=" + checkedCoupon);
         // Every path past this guard replaces the display list and the checked sub way and
         // installment, but mCheckedCoupon is not touched here. Null comes back only when the
@@ -546,8 +604,8 @@
                 } else {
                     mCheckedSubWay = findSubWay(checkedSubWay, mSubwayListToShow);
                 }
-                // 选中默认期数
-                mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay);
+                // 优先保留期望的期数，否则选中默认期数
+                mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay, preferredInstallment);
             }
             // 更新列表的选中状态
             updateCheckedState(mSubwayListToShow, checkedCoupon, mCheckedSubWay, mCheckedInstallment);
@@ -578,10 +636,11 @@
             if (!mSubwayListToShow.isEmpty()) {
                 // 默认选中第一个支付方式
                 mCheckedSubWay = mSubwayListToShow.get(0);
-                mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay);
+                mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay, preferredInstallment);
             }
             // 更新列表的选中状态
-            updateCheckedState(mSubwayListToShow, checkedCoupon, mCheckedSubWay, mCheckedInstallment);
+            updateCheckedState(mSubwayListToShow, checkedCoupon, mCheckedSubWay, mCheckedInstallment,
+                    preferredInstallment);
             return mSubwayListToShow;
         }
 
@@ -606,9 +665,10 @@
         // 设置显示列表、子支付方式、期数信息
         mSubwayListToShow = displaySubWays;
         mCheckedSubWay = findSubWay(checkedSubWay, displaySubWays);
-        mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay);
+        mCheckedInstallment = selectInstallment(checkedCoupon, mCheckedSubWay, preferredInstallment);
         // 更新列表的选中状态
-        updateCheckedState(mSubwayListToShow, checkedCoupon, mCheckedSubWay, mCheckedInstallment);
+        updateCheckedState(mSubwayListToShow, checkedCoupon, mCheckedSubWay, mCheckedInstallment,
+                preferredInstallment);
         return displaySubWays;
     }
 
